Reading stored time-based notifications is all or nothing: the reading mode of TimeBasedNotificationUpdater always returns every row of time_based_notification_data. Code that already knows the id of the notification it needs must load the whole table and search the list itself. Please let a caller optionally give a row id when constructing a read, so that only the row with that id comes back. The result should still be a list, and it should be empty when no row has the id. Reads without an id, updates and inserts must behave exactly as they do now.

The else branch of invoke prepares a fixed "SELECT * FROM time_based_notification_data", steps through it and adds one RoomTimeBasedNotificationData per row. Nothing in the constructor can influence that query: helper supplies the storage access, record is documented as ignored when reading, and mode only selects the branch. A caller that knows which notification it wants therefore still pays for every row to be read and turned into an object, and then has to filter the list.

The cause is that the class has no input for a read criterion, so I want to give it one. I add an optional last constructor parameter, rowId, of type String? with null as its default. Null means no restriction, which is the present behaviour. The repository constructs this class with three arguments, for example with database, null and 2, and those calls keep compiling and keep reading every row. A new caller adds the id as a fourth argument.

I considered two alternatives that the existing constructor suggests. One is to let the reading branch take the id from record, but then a caller would need a complete record just to look one up, and a read that passes a record today would silently start filtering. The other is a new mode number. The comment above the when says that any mode other than 0 or 1 reads, so a new number would change what that number does now, and it would still need somewhere to carry the id. A separate nullable parameter avoids both problems.

Inside the branch, the SQL text depends on rowId. When it is null, the statement stays exactly as it is. Otherwise the query gains "WHERE id = ?", and the id is bound to placeholder 1 before the first step. I bind the value instead of placing it in the SQL string, so an id containing a quote character is compared as plain text and cannot break the statement. The filtering then happens in SQLite, and the loop only sees matching rows. If id is the primary key, which is probably the case, the lookup can also use its index.

Take a table holding three rows with the ids "a", "b" and "c". With mode 2 and a null record, the present lines return a list of three objects, and a caller interested in "b" has to search it. With the new lines, the same three-argument construction still returns all three, while passing "b" as the fourth argument returns a list with one element. Passing "z" makes the first step return false, so the result is an empty list.

I keep the list as the return type for a narrowed read. The function returns Any?, so callers presumably cast the result, and switching between a list and a single nullable object depending on one argument would make that cast easy to get wrong. An empty list already means that nothing was found when the table is empty, and it carries the same meaning for an unknown id. The caller can use firstOrNull when it wants a single object.

Modes 0 and 1 do not look at rowId. Mode 1 still passes record to the insert adapter, and an id given along with a write has no effect. I state this next to the parameter, because someone could otherwise assume that it redirects a write to another row. Several comments also need to follow the new behaviour: the class header, the description of mode 2, which now promises every stored row, and the remark in the loop that explains an empty result only by an empty table.

A test should insert at least two rows and check three reads: without an id it returns all of them, with a known id it returns exactly that row with its fields intact, and with an unknown id it returns an empty list and does not throw. A further case with an id containing a single quote would pin down the binding. It is also worth checking that an insert with a rowId present still stores the record under the record's own id.

@@ -3,7 +3,8 @@
  * when invoked with a Room connection. That makes it usable directly as a performSuspending body.
  * The helper bundle supplies the statement binding for updates and the insert adapter. The record
  * is needed by the write modes, while reading ignores it, so null is only usable with a reading
- * mode.
+ * mode. A read returns every stored row unless a row id is given as well, which narrows it to the
+ * row with that id. The result of a read is a list in both cases.
  */
 package app.barometer.data
 
@@ -15,11 +16,14 @@
 class TimeBasedNotificationUpdater(
     private val helper: StorageBundle,
     private val record: RoomTimeBasedNotificationData?,
-    private val mode: Int
+    private val mode: Int,
+    // Only reading looks at this. Null reads the whole table, and the write modes ignore it: they
+    // always work with the record's own id.
+    private val rowId: String? = null
 ) : Function1<SQLiteConnection, Any?> {
 
     // Mode 0 runs the UPDATE statement, mode 1 hands the record to the insert adapter and mode 2
-    // reads every stored row.
+    // reads every stored row, or only the row whose id equals rowId when one was given.
     override fun invoke(connection: SQLiteConnection): Any? {
         // Any mode other than 0 or 1 falls to the else branch and reads, not just mode 2.
         return when (mode) {
@@ -44,10 +48,21 @@
                 helper.helper.insert(connection, record!!)
             }
 
-            else -> connection.prepare("SELECT * FROM time_based_notification_data").use { statement ->
+            else -> connection.prepare(
+                if (rowId == null) {
+                    "SELECT * FROM time_based_notification_data"
+                } else {
+                    "SELECT * FROM time_based_notification_data WHERE id = ?"
+                }
+            ).use { statement ->
+                // The placeholder exists only in the narrowed query, so there is nothing to bind
+                // when the whole table is read.
+                if (rowId != null) {
+                    statement.bindText(1, rowId)
+                }
                 val rows = mutableListOf<RoomTimeBasedNotificationData>()
                 // Each step advances one row and returns false once none are left, so an empty
-                // table yields an empty list.
+                // table yields an empty list, and so does a rowId that no row has.
                 while (statement.step()) {
                     rows.add(
                         RoomTimeBasedNotificationData(
